Once a request for a view has a size, the engine starts its load straight away. During a fast list scroll this starts work for images that are on screen only for a moment, and the app has no way to hold that work back. Let an app pause loading for view targets on the engine and resume it later, and let it ask whether loading is paused. Placeholders should still appear while paused, and held requests should load at the view's size at that time. Loads already running, and requests without a view target, must not be affected.

In `execute`, the target gets `onStart` with its placeholder, then `built.sizeResolver.resolve()` supplies the size, and the next statement enters `withContext(built.workContext, ...)` to run the load. Nothing between the size and the load lets the app say "not now". During a fling, every view that is bound and measured starts a load, even if it scrolls away a moment later. An app could delay its own requests, but then the placeholder would be delayed too, because `onStart` is called from this same function.

The natural place for a hold is therefore between resolving the size and calling `withContext`. By then the placeholder is already set and the expensive part has not begun. Holding earlier, before `onStart`, would leave recycled views showing old content. Holding later would mean reaching into the load itself, and loads that have already begun are better left to finish.

For the state I use a `MutableStateFlow<Boolean>`, since `kotlinx.coroutines` is already in use here. Its value can be set from any thread, and a suspended request can wait on it with `first` without blocking. A `Mutex` or `Semaphore` would also suspend, but its ownership fits badly: each held request would have to acquire and release something that only the app should control. The flow is declared next to the `e` field, so it exists as soon as the engine can run a request.

The hold applies only when `built.target is ViewTarget`. A request without a view target is usually awaited for its result: `mapResult`, for example, calls `executeWithScope` and uses what comes back. Suspending such a caller because a list is scrolling would be surprising, so those requests go on as they do now. A caller that awaits a request with a view target does wait while the engine is paused, which follows from asking for the pause, and the KDoc of `pauseViewLoads` says so.

The size needs care. A pause can last long enough for the view to be laid out again, so a size measured beforehand may be stale. I therefore resolve the size again after the wait. That second `resolve()` can itself suspend, and the app may pause again in the meantime, so the check is a `while` loop and not a single `if`. The loop ends only when the flag reads false after the latest size is known. If the app resumes and pauses again very quickly, a waiter may miss the brief false value, because a state flow conflates values. It then simply keeps waiting, which is correct for an engine that is paused.

Take a request for a view measured at 400x300. Today it gets its placeholder, resolves 400x300 and starts the load at once. With the engine paused, it gets the same placeholder, resolves 400x300 and waits. If the view has grown to 400x600 when the app resumes, the second `resolve()` returns 400x600 and the load uses that. With the engine not paused, the loop condition is false the first time, so `resolve()` runs once and the load starts exactly as before, without collecting the flow at all.

Pausing is a plain flag and not a counter. Scroll callbacks tend to repeat the same state, and a counter would leave the engine stuck after one unmatched pause. The cost is that two lists sharing an engine also share the flag, so either can resume for both; `areViewLoadsPaused` at least lets them read it. Cancelling a held request makes `first` throw a cancellation exception, which should leave `execute` the way a cancelled load does; that still has to be checked. A memory cache lookup probably happens inside the load, so cached images are probably held as well.

A test should pause the engine, run a request with a view target, and check that `onStart` arrives while no load begins. After resuming, it should check that the load receives the size from the second `resolve()`. Further cases should cover a request without a view target finishing while paused, a pause made during the second `resolve()`, and a held request being cancelled. A last one should confirm that an engine that is never paused resolves the size only once.

@@ -4,7 +4,8 @@
  * limit read from the default extras. It then freezes the registry into unmodifiable lists. Each
  * request in execute gets a lifecycle-aware delegate and has its size resolver, scale and
  * precision filled in from the target view when the request leaves them undefined. The load runs
- * in the request's work context, and its success or error is handed to the target.
+ * in the request's work context, and its success or error is handed to the target. Loads for view
+ * targets can be held back with pauseViewLoads and released with resumeViewLoads.
  * executeWithScope decides whether a request can run directly or needs its own coroutine scope
  * first.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -57,6 +60,9 @@
     // Accessed by name through the field updater in the companion object.
     @Volatile @JvmField var e: Int = 0
 
+    // True while loads for view targets are held back. execute checks it just before a load starts.
+    private val viewLoadsPaused = MutableStateFlow(false)
+
     val stateHolder: StateHolder4
     val registry: ModuleDefinitionsA
 
@@ -234,7 +240,14 @@
                 val placeholder = built.placeholderFactory.invoke(built) as LoadedImage?
                 startTarget.onStart(placeholder ?: built.defaults.placeholderFactory.invoke(built) as LoadedImage?)
             }
-            val size = built.sizeResolver.resolve()
+            var size = built.sizeResolver.resolve()
+            // While the engine is paused, a load for a view target waits here, after its
+            // placeholder is shown. The view may be laid out again during the wait, so the size is
+            // resolved once more. The loop covers a new pause that begins while resolving.
+            while (built.target is ViewTarget && viewLoadsPaused.value) {
+                viewLoadsPaused.first { paused -> !paused }
+                size = built.sizeResolver.resolve()
+            }
             // The load runs in the built request's work context. The returned value must be a
             // LoadResult, or the cast throws and the catch turns that into an error result.
             val result = withContext(
@@ -297,6 +310,30 @@
         private val UPDATER = AtomicIntegerFieldUpdater.newUpdater(ImageLoaderEngine::class.java, "e")
     }
 
+    /**
+     * True between a call to pauseViewLoads and the next call to resumeViewLoads.
+     */
+    val areViewLoadsPaused: Boolean
+        get() = viewLoadsPaused.value
+
+    /**
+     * Holds back new loads for view targets until resumeViewLoads is called, for example while a
+     * list is scrolling fast. Held requests still show their placeholder, and callers awaiting
+     * them stay suspended. Loads that have already started and requests without a view target are
+     * not affected. Pausing twice is the same as pausing once.
+     */
+    fun pauseViewLoads() {
+        viewLoadsPaused.value = true
+    }
+
+    /**
+     * Releases every load held back by pauseViewLoads. It has no effect if the engine is not
+     * paused.
+     */
+    fun resumeViewLoads() {
+        viewLoadsPaused.value = false
+    }
+
     fun getMemoryCache(): MemoryCache {
         // The memory cache comes from a lazy value in the options, so it is created on first
         // access and reused afterwards.
